Screens set up through the title-bar helper can never show the Action Bar's Up/back affordance. The helper always turns it off, and when no icon is given it also hides the whole home area. A screen that is reached from another screen therefore cannot offer the usual "go back" tap in its Action Bar. Callers should be able to ask for Up navigation when they set up the title, and have an easy way to respond when the user taps it. Existing callers must keep exactly today's look and behaviour.

Today `configureTitleBar` sets the activity title and, on Honeycomb and later, passes the work to `styleActionBar`. That method calls `bar.setDisplayHomeAsUpEnabled(false)` unconditionally. It then either sets the given icon, on API 14 and up, or calls `bar.setDisplayShowHomeEnabled(false)`. Neither path can produce an Up caret. The only caller I know of, the card recognition activity, passes `null` for both the title view and the icon, so its Action Bar ends up with no home area at all. That is fine for a top-level screen. It is wrong for a screen the user opened from somewhere else and would expect to leave with the Action Bar's back arrow.

The cause is simple. The Up flag is a hard-coded `false`, and the "no icon" branch treats the home area as something nobody wants. Both decisions belong to the caller. The helper should only make them consistent across API levels.

I want to keep the existing five-argument `configureTitleBar` exactly as it is for callers. So it becomes a thin method that delegates to a new six-argument version with a trailing `boolean showUp` set to `false`. I considered changing the existing signature outright. That would break every call site, including the card recognition activity, and the task says existing callers keep today's behaviour. The body of the six-argument version is the old body. The only difference is that it passes `showUp` on to `styleActionBar`, whose private signature gains the same parameter. On pre-Honeycomb devices there is no Action Bar, so `showUp` has no effect there. The `titleTv` path stays untouched, and the javadoc says so.

Inside `styleActionBar`, `setDisplayHomeAsUpEnabled` now receives `showUp`. The "else" branch needs more thought. The Up caret is drawn as part of the home area, and on Honeycomb especially, hiding the home area with `setDisplayShowHomeEnabled(false)` hides the caret as well. So when Up is requested and no icon can be set, I call `setDisplayShowHomeEnabled(showUp)` rather than `false`. With `showUp` false this is the same call as before. With `showUp` true the home area stays visible and shows the application icon next to the caret. I update the comment above the branch, because it currently states that the home area is always hidden in that case, which would no longer be true. I do not need an explicit `setHomeButtonEnabled`: on API 14+ enabling the home-as-up display option makes the home button clickable by itself, and on Honeycomb the home item is clickable already.

Showing the caret is only half the feature. A tap on it arrives as an options item with the id `android.R.id.home`, and by default nothing happens. Every activity that opts in would otherwise repeat the same few lines. So I add a small public static method that takes the activity and the `MenuItem`. If the item is the home item, it finishes the activity and returns `true`. Otherwise it returns `false`. Callers can then write their `onOptionsItemSelected` as one line plus a fallback to `super`. I chose `finish()` over building a parent intent with `NavUtils` or `getParentActivityIntent`. The first would need a support library the file does not use, and the second needs API 16. Also, "back to the screen I came from" is the behaviour these screens probably want. The method needs an import of `android.view.MenuItem`. I mark it `@TargetApi(HONEYCOMB)` because `android.R.id.home` is an API 11 constant. It is inlined, so it is harmless on older devices, where the home item is simply never selected. A `null` item returns `false` rather than throwing, which is only a convenience.

Edge cases. With an icon and API 14+, the icon is set and the home area keeps its default visibility, so the caret appears beside the caller's icon. With an icon on API 11–13, `setIcon` is unavailable. The branch falls to the else case, and with `showUp` true the application icon is shown with the caret instead of the requested icon. That matches how the icon is already ignored there today. With `showUp` false every call is identical to today's, so the existing behaviour of the card recognition activity is unchanged.

Here is one example. `configureTitleBar(this, null, "Scan card", null, null)` on API 19 currently results in title "Scan card", home-as-up `false` and show-home `false`. Through the delegating method it gives exactly the same three values. A new call, `configureTitleBar(this, null, "Scan card", null, null, true)`, on the same device gives title "Scan card", home-as-up `true` and show-home `true`. The user sees the app icon with a back caret. When the user taps it, the helper returns `true` for an item whose id is `android.R.id.home` and the activity finishes. For a menu item with any other id, it returns `false` and leaves the activity alone.

Nothing else in the file needs to change. `applyTheme`, `enableActionBarOverlay` and the title-colour lookup are unaffected. `setActionBarIcon` stays public with the same signature.

A test should pin down several things on a Honeycomb-or-later configuration. The five-argument call must leave the Action Bar's display options without the home-as-up and show-home flags. The six-argument call with `true` and a null icon must set both flags. With `false` it must match the five-argument result. On the navigation side, the handler must return `true` and finish the activity for the home item, return `false` without finishing for another item id, and return `false` for a `null` item. On a pre-Honeycomb configuration, a test should check that the title view still receives the text and that the flag changes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,6 +58,21 @@
      * @param icon icon The specified Drawable will be represented as the Action Bar Icon. (Can be null.)
      */
     public static void configureTitleBar(Activity activity, TextView titleTv, String text, String prefix, Drawable icon ) {
+		configureTitleBar(activity, titleTv, text, prefix, icon, false);
+	}
+
+	/**
+	 * Sets up a proper Action Bar or title bar for the given Activity, optionally with Up navigation.
+	 *
+	 * @param activity Activity that must be set up.
+	 * @param text text for the title of the screen (may differ from the Activity title) (may be null)
+	 * @param prefix prefix The prefix come before the title. (may be null)
+	 * @param icon icon The specified Drawable will be represented as the Action Bar Icon. (Can be null.)
+	 * @param showUp true to show the Up affordance in the Action Bar. Only has an effect on Honeycomb and
+	 *            later; the Activity should pass its menu selections to
+	 *            {@link #handleUpNavigation(Activity, MenuItem)}.
+	 */
+	public static void configureTitleBar(Activity activity, TextView titleTv, String text, String prefix, Drawable icon, boolean showUp) {
 
 		// A null prefix or text becomes "", so the title shows no "null".
 		activity.setTitle((prefix == null ? "" : prefix) + (text == null ? "" : text));
@@ -64,7 +80,7 @@
 		// The action bar shows the title here, so the custom title view is hidden to avoid showing
 		// the title twice.
 		if (isHoneycomb()) {
-			styleActionBar(activity, text, icon);
+			styleActionBar(activity, text, icon, showUp);
 			if (titleTv != null) {
 				titleTv.setVisibility(View.GONE);
 			}
@@ -80,9 +96,11 @@
 	 *
 	 * @param activity
 	 * @param text
+	 * @param icon
+	 * @param showUp true to show the Up affordance in the home area.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void styleActionBar(Activity activity, String text, Drawable icon) {
+	private static void styleActionBar(Activity activity, String text, Drawable icon, boolean showUp) {
 		// Assumes the activity has an action bar, which on Honeycomb and later needs the window
 		// feature requested before setContentView.
 		final ActionBar bar = activity.getActionBar();
@@ -98,13 +116,15 @@
 			actionBarTitleTv.setTextColor(Color.WHITE);
 		}
 		
-		bar.setDisplayHomeAsUpEnabled(false);
+		bar.setDisplayHomeAsUpEnabled(showUp);
 		
-		// setIcon needs API 14. Below that, or with no icon, the home area is hidden instead.
+		// setIcon needs API 14. Below that, or with no icon, the home area is hidden instead, unless Up
+		// navigation is wanted: the Up affordance is part of the home area, so it then stays visible
+		// with the application icon.
 		if (icon != null && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			ActivityHelper.setActionBarIcon(bar, icon);
 		} else {
-			bar.setDisplayShowHomeEnabled(false);
+			bar.setDisplayShowHomeEnabled(showUp);
 		}
 	}
 
@@ -133,4 +153,21 @@
     public static void setActionBarIcon(ActionBar bar, Drawable icon) {
         bar.setIcon(icon);
 	}
+
+	/**
+	 * Handles a selection of the Action Bar home item by finishing the given Activity, which returns
+	 * the user to the previous screen. Call it from {@link Activity#onOptionsItemSelected(MenuItem)}.
+	 *
+	 * @param activity Activity whose Action Bar was configured with Up navigation.
+	 * @param item the selected menu item.
+	 * @return true if the item was the home item and has been handled, false otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean handleUpNavigation(Activity activity, MenuItem item) {
+		if (item != null && item.getItemId() == android.R.id.home) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
 }
